The intro screen's onCreate is hard to follow. Inside its isFinishing check it mixes three jobs: optional view setup wrapped in two empty catch blocks, starting the framework, and handing off. The listener's unexpected-error branch buries a nested try, an anonymous Runnable and a second try several levels deep inside a switch. Subclasses and tests rely on this class, so the startup flow should read at a glance. Behaviour must stay exactly as it is: which views are touched, which failures are swallowed, the error toast, and when the activity finishes.

Today onCreate does everything inline under the `!this.isFinishing()` check. After `setContentView(R.layout.activity_intro)` comes a try block that looks up `txtVersion`, sets its text to "v" plus the version name, makes `prgLoading` visible and calls `showNext()` on `flipperList`. Two catch clauses follow it. One catches `NoSuchFieldError` with a comment about the version display. The other catches `Exception` with an empty body. Both do the same thing, which is nothing, and the comment on the first one only names the version display even though the block touches three views.

The listener's `STATUS_UNEXPECTED_ERROR` case is the other knot. It wraps `runOnUiThread` in a try whose catch is empty. Inside the anonymous Runnable it wraps `Toast.makeText(...).show()` in a second try whose catch is also empty. After that it calls `finish()` and breaks. All of this sits at the deepest indentation in the file, inside an anonymous listener inside a switch. The other cases are one or two lines each, so the switch is hard to scan.

I want both blocks to become named private steps. onCreate then reads as a sequence: take the extras, call `initConfig`, set the content view, set up the intro views, start or skip initialisation. The switch then has one call per case. I keep the framework initialisation try block in onCreate. It is short, and it is the part subclass authors most need to see next to `initConfig` and `onFrameworkAlreadyInitialised`. Moving it would only add a third hop without making anything clearer.

For the view setup, the two catch clauses can become one multi-catch of `NoSuchFieldError | Exception`. The two types are unrelated, since one is an Error and the other an Exception, so the multi-catch is legal and catches exactly what the pair catches today. I deliberately do not widen it to `Throwable`. That would start swallowing other Errors that currently propagate out of onCreate. The comment explaining that every view is optional, and that any failure skips the rest, moves with the block into the method's doc comment, so it stays true.

For the error branch, the method posts the toast through `runOnUiThread`, swallows failures at both levels exactly as now, and then calls `finish()`. Inside the Runnable the toast's context must stay `IntroActivity.this`. A bare `this` there would refer to the Runnable and not compile as a Context. The comment about the toast being posted to the UI thread whichever thread calls the listener moves into the method's doc comment. The listener is an inner anonymous class, so it can call a private method of the enclosing activity directly.

I considered sharing one failure routine between this branch and the catch at the end of the initialisation try, since both end in `finish()`. That would be a behaviour change. The onCreate catch prints the stack trace and finishes without a toast, and nothing asks to add one there. So the two stay separate. The shared piece is only `finish()`, which is not worth abstracting.

Nothing public or protected changes. `setConfigLocation`, `setStationsLocation`, `onFrameworkAlreadyInitialised`, `initConfig`, `startMainActivity` and `setPrioritiseCacheOnFrameworkInit` keep their names and signatures. One subclass overrides `initConfig`, `onFrameworkAlreadyInitialised` and `startMainActivity`. The test's `StartActivity` overrides `initConfig` and `startMainActivity`. The new methods are private, so no subclass can have been overriding them, and the order of calls inside onCreate is unchanged. `initConfig` still runs before `setContentView`, and the views are still set up before initialisation starts.

Two examples check the equivalence. First, a layout without a `txtVersion` view. `findViewById` returns null, `setText` throws a NullPointerException, and the Exception branch swallows it. `prgLoading` is never assigned and the flipper never advances. Startup then continues into the initialisation block. That is true today and stays true with the extracted method, because the try covers the same statements in the same order. Second, the listener reports `STATUS_UNEXPECTED_ERROR` with any argument. Today a toast with `R.string.error_during_startup` is posted, then `finish()` runs and the switch breaks. After the change the case calls the new method, which posts the same toast with `Toast.LENGTH_SHORT` and finishes, and then the case breaks. A `RuntimeException` thrown by `runOnUiThread` is still swallowed before `finish()`.

One edge case is a `NoSuchFieldError` raised when an `R.id` field is missing at runtime. It used to hit the first catch and now hits the multi-catch, with the same outcome. Another is `onDestroy` setting `frameworkInitialisedListener` to null. That is untouched, and the new error method does not read the field, so a late callback on an already captured listener behaves as before.

A test should pin down that an intro subclass with a layout missing the optional views still reaches initialisation without crashing. It should also check that delivering `STATUS_UNEXPECTED_ERROR` to the listener leaves the activity finishing. Both hold before and after, which is the point of a pure refactor. No import changes are needed, since `Runnable` lives in `java.lang` and every other type used is already imported.

@@ -51,27 +51,8 @@
             initConfig();
             // set the activity content view
             setContentView(R.layout.activity_intro);
-            // get the textview that will display the current version
-            try {
-                // Every view here is optional. A missing view or any error silently skips the rest
-                // of this setup.
-                TextView versionDisplay = findViewById(R.id.txtVersion);
-                // Set the version number string...
-                versionDisplay.setText("v" + Utils.getVersionName(this.getApplicationContext(), this.getClass()));
-
-                prgLoading = findViewById(R.id.prgLoading);
-                prgLoading.setVisibility(View.VISIBLE);
-                ViewFlipper flipperList = findViewById(R.id.flipperList);
-                flipperList.showNext();
-            }
-            catch (NoSuchFieldError e)
-            {
-                    // do nothing if the layout has no version display
-            }
-            catch (Exception e)
-            {
-
-            }
+            // show the version number and loading state, if the layout has them
+            initIntroViews();
             // If initialisation fails to start, the exception is printed and this activity
             // finishes.
             try {
@@ -95,6 +76,28 @@
                 // Finish this activity...
                 finish();
             }
+        }
+    }
+
+    /**
+     * Every view here is optional. A missing view or any error silently skips the rest of this
+     * setup.
+     */
+    private void initIntroViews() {
+        try {
+            // get the textview that will display the current version
+            TextView versionDisplay = findViewById(R.id.txtVersion);
+            // Set the version number string...
+            versionDisplay.setText("v" + Utils.getVersionName(this.getApplicationContext(), this.getClass()));
+
+            prgLoading = findViewById(R.id.prgLoading);
+            prgLoading.setVisibility(View.VISIBLE);
+            ViewFlipper flipperList = findViewById(R.id.flipperList);
+            flipperList.showNext();
+        }
+        catch (NoSuchFieldError | Exception e)
+        {
+            // do nothing if the layout lacks one of these views
         }
     }
 
@@ -132,6 +135,26 @@
         // must be set within actual client implementation
     }
 
+    /**
+     * The toast is posted to the UI thread, so it works whichever thread calls the listener.
+     * Any failure is ignored and the activity still finishes.
+     */
+    private void showStartupErrorAndFinish() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
+                    } catch (Exception eToast) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
     private MainApplication.FrameworkInitialisedListener frameworkInitialisedListener = new MainApplication.FrameworkInitialisedListener() {
         @Override
         public void onFrameworkInitialised(MainApplication.InitStatus status, Object argument) {
@@ -148,21 +171,7 @@
                     showNetworkErrorDialog();
                     break;
                 case STATUS_UNEXPECTED_ERROR:
-                    try {
-                        // The toast is posted to the UI thread, so it works whichever thread calls
-                        // the listener. Any failure is ignored and the activity still finishes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(IntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
-                                } catch (Exception eToast) {
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                    finish();
+                    showStartupErrorAndFinish();
                     break;
                 default:
                     break;
